The response wrapper parses six list sections (banners, secondary banners, card details, ticket responses, post details, user settings), and each one carries its own copy of the same loop: walk the array, skip entries that are not objects, parse each object, and drop any that reject their fields. The six copies have to be kept in step by hand, and any new list section means pasting the loop again. The element handling should live in one place, with each section stating only which item type it builds. Parsing results must stay exactly as they are today.

Each of the six private parse methods in this class follows one pattern. It clears its field to null, checks that the response object has a key, reads a JSON array under a key, and if the array is present, assigns a fresh raw ArrayList to the field. It then loops over the indices, calls optJSONObject, skips nulls, constructs a typed item, calls parseFields on it, and adds it to the list. An IllegalArgumentException from parseFields is swallowed, so that element is left out. The only parts that differ between the six copies are the key expressions, the field being filled, and the item class being constructed: BannerItem twice, CardDetail2, TicketResponse, UserSettings and PostDetail.

This is the real weakness. The rules for each element (a non-object entry is skipped quietly, an item that rejects its fields is dropped, everything else is kept in array order) are written out six times. If one copy is ever changed, for example to catch a broader exception or to treat non-object entries differently, the others drift silently and the list sections of one response start behaving differently for no visible reason. Adding a seventh section today means copying about fifteen lines and changing three names in them, which invites exactly that drift.

I want one private helper to own the per-element loop, and one small private callback type that each section implements to say how to turn a single JSONObject into its item. The callback is an interface, ItemParser, with one method that takes the JSONObject and returns the built item as an Object, since the lists are raw ArrayLists. The helper, fillItems, takes the JSONArray, the target list and the parser, and runs the loop that every method runs now: optJSONObject per index, a null check, then a try block around the parser call and the add, with an empty catch for IllegalArgumentException.

I keep the key handling inside each parse method and do not move it. The code suggests a tempting alternative: a helper that takes the two key strings and returns the finished list or null. That would mean evaluating both key expressions before the has check. Today the second seed call and its decode only run when has returns true. I don't know whether the seed calls on StringDecoder and TextDecoder have side effects or depend on call order, so moving them is a risk the cleanup does not need. The key expressions stay character for character where they are. They keep their seed variables and conditional forms, and their order of evaluation relative to has and optJSONArray does not change.

I also keep the field assignment in the section methods, before the helper runs. A helper that built the list and returned it would be simpler, but it changes one corner of behaviour. Today, if parseFields throws something other than IllegalArgumentException halfway through, the field already holds the partially filled list when the exception leaves toObject. A returned list would leave the field null in that case. Passing the already assigned field into fillItems as the target keeps that state exactly the same.

The item's lifecycle inside the callback is the same as before. The parser constructs the item, calls parseFields and only then returns it, so the add in the helper happens only after parseFields has completed. An item whose parseFields throws IllegalArgumentException is never added, just as now, because the add sits in the same try block as the parser call. The loop variable keeps its existing name i3, and the catch stays an empty block in the file's own style.

I use anonymous inner classes for the six parsers and not lambdas. Nothing else in this class uses Java 8 features, and anonymous classes compile on any language level the project might target. Each anonymous class is created after optJSONArray has been evaluated, because arguments are evaluated left to right and the field assignment sits on the line before. Creating it has no side effects, so the order of observable calls is unchanged.

Take an example. Suppose the banner array key maps to an array holding a valid banner object, then the number 5, then an object whose parseFields throws IllegalArgumentException. Under the present lines, bannerItems becomes a new list. Index 0 yields a BannerItem that is added. Index 1 gives null from optJSONObject and is skipped. Index 2 throws inside the try and is dropped. The result is a list of size one. Under the new lines, bannerItems is assigned a new list, and fillItems walks the same three indices with the same null check and the same catch, so the list again holds exactly one BannerItem.

Second example. The presence key is found but optJSONArray returns null, say because the value there is a string. Today the field stays at the null it was set to at the top of the method. In the new version the jsonArray null check remains in the section method before any list is created, so the field is still null and fillItems is never called. When has is false, neither the second key expression nor the helper runs, as before.

The public surface does not move. All six getters keep their names and raw ArrayList return types. toObject still calls the parse methods in the same order, and only after the success check on responseErrorCode. toJson keeps returning null. No key, protocol detail or stored format changes. The new interface and helper are private, so nothing outside the class can come to depend on them.

fillItems is declared static. It touches no instance state, and being static makes clear that it only appends to the list it is given. ItemParser is a private nested interface placed next to the field declarations. The helper sits just after it, above the first parse method, so a reader meets the shared loop before the six methods that use it.

One edge case to check is that parseFields on these item types throws no checked exception. The current code calls it inside a try block that only catches IllegalArgumentException and compiles, so it cannot declare a checked exception, and the parse method of the callback needs no throws clause. Another is whether the anonymous classes can reach the item classes. They live in the same package and are already constructed directly in this class, so nothing changes there.

A test should pin down that, for every section, an array mixing valid objects, non-object entries and objects that make parseFields throw IllegalArgumentException gives a list of just the valid items in array order. A missing array must still leave the getter returning null. The test should also cover a response whose error code is not a success: all six getters must still return null after toObject. That case is untouched, because the success check still guards all six calls.

A test would also be worth adding for the partial-state case: an item whose parseFields throws a runtime exception other than IllegalArgumentException must still propagate out of toObject. After that, the corresponding getter should hold the items parsed before the failure, just as it does today.

@@ -16,6 +16,22 @@
     private ArrayList postDetails;
     private ArrayList userSettings;
 
+    private interface ItemParser {
+        Object parse(JSONObject jsonObject);
+    }
+
+    private static void fillItems(JSONArray jsonArray, ArrayList target, ItemParser parser) {
+        for (int i3 = 0; i3 < jsonArray.length(); i3++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i3);
+            if (jsonObject != null) {
+                try {
+                    target.add(parser.parse(jsonObject));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+    }
+
     private void parseBanners(JSONObject responseObj) {
         this.bannerItems = null;
         int i = StringDecoder.seed();
@@ -24,17 +40,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(StringDecoder.decode(188, (i2 * 2) % i2 != 0 ? StringDecoder.decode(73, "") : ""));
             if (jsonArray != null) {
                 this.bannerItems = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            BannerItem bannerItem = new BannerItem();
-                            bannerItem.parseFields(jsonObject);
-                            this.bannerItems.add(bannerItem);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.bannerItems, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        BannerItem bannerItem = new BannerItem();
+                        bannerItem.parseFields(jsonObject);
+                        return bannerItem;
                     }
-                }
+                });
             }
         }
     }
@@ -47,17 +60,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(TextDecoder.decode((i2 * 2) % i2 != 0 ? StringDecoder.decode(87, "") : "", 30));
             if (jsonArray != null) {
                 this.secondaryBannerItems = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            BannerItem bannerItem = new BannerItem();
-                            bannerItem.parseFields(jsonObject);
-                            this.secondaryBannerItems.add(bannerItem);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.secondaryBannerItems, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        BannerItem bannerItem = new BannerItem();
+                        bannerItem.parseFields(jsonObject);
+                        return bannerItem;
                     }
-                }
+                });
             }
         }
     }
@@ -70,17 +80,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(TextDecoder.decode((i2 * 2) % i2 == 0 ? "" : TextDecoder.decode("", 101), 6));
             if (jsonArray != null) {
                 this.cardDetails = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            CardDetail2 cardDetail2 = new CardDetail2();
-                            cardDetail2.parseFields(jsonObject);
-                            this.cardDetails.add(cardDetail2);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.cardDetails, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        CardDetail2 cardDetail2 = new CardDetail2();
+                        cardDetail2.parseFields(jsonObject);
+                        return cardDetail2;
                     }
-                }
+                });
             }
         }
     }
@@ -93,17 +100,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(StringDecoder.decode(3, (i2 * 4) % i2 != 0 ? StringDecoder.decode(24, "") : ""));
             if (jsonArray != null) {
                 this.ticketResponses = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            TicketResponse ticketResponse = new TicketResponse();
-                            ticketResponse.parseFields(jsonObject);
-                            this.ticketResponses.add(ticketResponse);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.ticketResponses, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        TicketResponse ticketResponse = new TicketResponse();
+                        ticketResponse.parseFields(jsonObject);
+                        return ticketResponse;
                     }
-                }
+                });
             }
         }
     }
@@ -116,17 +120,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(TextDecoder.decode((i2 * 2) % i2 != 0 ? StringDecoder.decode(101, "") : "", 103));
             if (jsonArray != null) {
                 this.userSettings = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            UserSettings settings = new UserSettings();
-                            settings.parseFields(jsonObject);
-                            this.userSettings.add(settings);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.userSettings, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        UserSettings settings = new UserSettings();
+                        settings.parseFields(jsonObject);
+                        return settings;
                     }
-                }
+                });
             }
         }
     }
@@ -139,17 +140,14 @@
             JSONArray jsonArray = responseObj.optJSONArray(StringDecoder.decode(87, (i2 * 4) % i2 == 0 ? "" : TextDecoder.decode("", 115)));
             if (jsonArray != null) {
                 this.postDetails = new ArrayList();
-                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i3);
-                    if (jsonObject != null) {
-                        try {
-                            PostDetail postDetail = new PostDetail();
-                            postDetail.parseFields(jsonObject);
-                            this.postDetails.add(postDetail);
-                        } catch (IllegalArgumentException e) {
-                        }
+                fillItems(jsonArray, this.postDetails, new ItemParser() {
+                    @Override
+                    public Object parse(JSONObject jsonObject) {
+                        PostDetail postDetail = new PostDetail();
+                        postDetail.parseFields(jsonObject);
+                        return postDetail;
                     }
-                }
+                });
             }
         }
     }
